A component can only take an event through a public method that has the event's method name and one of two fixed parameter lists. Such a method gets the raw Context, never the SmcContext or the name it was called by, unless the component overrides delivery for all its events. A misspelt name shows up only as a log line once the event arrives.

Components should be able to attach typed handlers to individual event names, replace or withdraw them, and check beforehand whether a name will be answered. An attached handler takes precedence over a method of the same name. Components that attach nothing must behave as today.

Event delivery in this class has two steps today. The receiveEvent overload that takes an SmcContext unwraps it with getContext and hands the raw Context to the second overload. That one looks up a public method by name on the runtime class, first with the parameters (Context, MapScriptable), then with (MapScriptable) alone, and invokes whichever it finds. If neither exists, it writes a warning and the sender gets null.

This is convenient for simple components, but it has three costs. The link between an event and its code is a string plus an exact parameter list, so the compiler checks nothing. The method never learns which name it was called by, so one method cannot serve several events and tell them apart. And the SmcContext is gone by the time the method runs; the comment in the first overload says that a subclass needing more must override that overload.

Overriding is the awkward part. The override receives every event of the component, so a component that wants the SmcContext for one event ends up with a chain of name comparisons and a super call for the rest. What is missing is a way to say "this code takes this event" for a single name, and the base class is the right owner because it already decides where an event goes.

I considered teaching the reflective lookup a third parameter list that starts with an SmcContext. That would deliver the missing object, but the link would still be an unchecked string and the method would still not know its name. It would also leave the handling code public on the component. A small interface, ComponentEventHandler, with a single onEvent method solves all three: the compiler checks its shape, it receives the SmcContext and the method name, and it can be a private inner class.

I nest the interface in the base class, next to the code that calls it. A nested type is inherited by every subclass and would hide an import of the same simple name there, so I avoid the bare name EventHandler, which a component could easily be importing from somewhere else. The longer name makes such a clash unlikely.

Handlers live in a map from method name to handler. Registering a second handler under a name replaces the first and returns it, as Map.put does, so a component that wants to wrap or restore an earlier handler can. Registration rejects a null name or null handler with an IllegalArgumentException, because either one is a programming mistake that should surface where it is made. Withdrawing a name nobody registered simply returns null.

The map is a ConcurrentHashMap. ComponentManager calls beforeInitByAsyn as well as the ordinary hooks, and the name suggests that hook runs away from the main thread, so a registration may well race with a delivery. The field is initialised at its declaration, which means registration works even from a subclass constructor, before attach has set the id. The id only appears in messages, so it would merely print as null there.

ConcurrentHashMap does not accept a null key, and this matters in delivery. Today a null method name goes through the first overload and comes back from the second as null. I therefore consult the map only when the name is not null; a null name goes on to the second overload and keeps its result.

In the first overload a registered handler is asked first, and only if there is none does the event go on with the raw Context. Handler before method is the useful order: registering is an explicit act by the component, while a public method may match a name by accident or by inheritance. It also means that a component which overrides the Context overload, as UcAvatarEditComponent does, can attach a handler for one name and leave its override in charge of the others. A component that attaches nothing has an empty map and follows the old path.

Take the name "onTabResume", which UcAdapterComponent passes as a string along with an event name. Under the present lines, delivery with that name calls getMethod with (Context, MapScriptable) and invokes the result with smcContext.getContext() and the parameters. Under the new lines, with no handler attached, the same method is found and invoked with the same arguments. With a handler attached, onEvent receives the SmcContext itself, the string "onTabResume" and the parameters, and its return value goes straight back to the sender; the method of that name is not called.

Now take a misspelling, "onTabResum". Today the first sign is the warning ending in "has no event method onTabResum", written when the event arrives, with null as the answer. That behaviour and text stay, but a component can now call canReceiveEvent("onTabResum") while it is setting up and get false. For the check to be trustworthy it must use the same lookup as delivery, so I move the two getMethod calls into findEventMethod and let both use it. The order of the two signatures is unchanged, and the parameter count of the method found decides whether the Context is passed.

That move also flattens the nested try in the reflective overload. The missing-method case becomes an ordinary null test with the same warning, and the invocation is left with the failures it can actually produce. canReceiveEvent has one limit worth documenting: it knows handlers and public methods, not names that an overriding receiveEvent compares by hand. A component like that should override the check too, so I leave it open to overriding.

When a handler throws a RuntimeException, I log it with the component id and the method name and rethrow the same exception. Swallowing it would turn a broken handler into a null answer, which a sender cannot tell from a handler with nothing to say. On the lifecycle side, onInit is the natural place to register, and I say so there. I do not clear handlers in onDestroy: it is an empty hook that subclasses override, quite likely without calling super, so a cleanup there would work only sometimes. Its comment points to unregisterEventHandler instead.

Tests should pin down the precedence and the fallback: a component with both a handler and a public method for one name calls only the handler, and after the handler is withdrawn the method is called with the raw Context. They should also cover one handler under two names seeing each name, replacement returning the earlier handler, a null name returning null, a throwing handler passing its own exception on, and canReceiveEvent for a handler, for each of the two method signatures and for an unknown name. A method with both signatures should still be called in its two-argument form.

@@ -3,8 +3,8 @@
  * fill in the id, context, entry and properties. It then invokes the lifecycle hooks, which are
  * empty defaults that subclasses override. Subclasses must implement getPage, goPage and
  * goPageForResult; the WithReturn variants and getFragment are built on top of them. Events arrive
- * through receiveEvent, which by default finds a public method named after the event by
- * reflection.
+ * through receiveEvent, which by default asks the handler registered for the event's method name
+ * and, when there is none, finds a public method of that name by reflection.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -25,17 +25,36 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件的最基本形态：由 G_app_components 中的 native-android 类名创建，ComponentManager 为它接上
  * 组件信息、属性与上下文，再按生命周期调用 onInit / afterInit ...；页面经 getPage / goPage 打开，
- * 事件经 receiveEvent 送达。
+ * 事件经 receiveEvent 送达，由 registerEventHandler 登记的处理者接收，没有登记时由同名的 public 方法接收。
  */
 public abstract class LazyComponentBase {
     private static final String TAG = "LazyComponentBase";
 
+    /**
+     * 单个事件的处理者，由组件用 registerEventHandler 登记
+     */
+    public interface ComponentEventHandler {
+        /**
+         * Takes one event. The same handler may be registered under several names; methodName tells
+         * which of them the event arrived under.
+         *
+         * @param smcContext 触发方的上下文，未经拆解
+         * @param methodName 事件送达时的方法名
+         * @param param      事件参数
+         * @return 返回给触发方的结果，没有时为 null
+         */
+        MapScriptable onEvent(SmcContext smcContext, String methodName, MapScriptable param);
+    }
+
     /** 组件属性（G_app_service 中该组件的 properties） */
     protected IConfigBean propertyBean;
 
@@ -45,6 +64,13 @@
     private String mId;
     private ComponentEntry mComponentEntry;
     private Context mContext;
+
+    /**
+     * Handlers by method name. Concurrent, because a component may register from its asynchronous
+     * init hooks while events are already being delivered.
+     */
+    private final ConcurrentMap<String, ComponentEventHandler> mEventHandlers =
+            new ConcurrentHashMap<String, ComponentEventHandler>();
 
     public LazyComponentBase() {
         if (Boolean.FALSE) {
@@ -84,6 +110,35 @@
         return propertyBean;
     }
 
+    /**
+     * 为一个事件方法名登记处理者。登记后该事件不再交给同名的 public 方法，也不再经过
+     * receiveEvent(Context, ...)；重复登记时新的处理者取代旧的。
+     *
+     * @param methodName 事件送达时的方法名，不能为 null
+     * @param handler    处理者，不能为 null
+     * @return 被取代的处理者，没有时为 null
+     */
+    protected ComponentEventHandler registerEventHandler(String methodName, ComponentEventHandler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException(getId() + " needs both a method name and a handler, method name: " + methodName);
+        }
+        return mEventHandlers.put(methodName, handler);
+    }
+
+    /**
+     * 撤销登记，之后该事件重新交给 receiveEvent(Context, ...)
+     *
+     * @return 被撤销的处理者，没有登记过时为 null
+     */
+    protected ComponentEventHandler unregisterEventHandler(String methodName) {
+        // The map takes no null key, and nothing can be registered under null.
+        return methodName == null ? null : mEventHandlers.remove(methodName);
+    }
+
+    /**
+     * The usual place for registerEventHandler calls: attach has already run, so the id, the
+     * context and the properties are there for the handlers to use.
+     */
     public void onInit() {
     }
 
@@ -96,6 +151,10 @@
     public void afterInitByAsyn() {
     }
 
+    /**
+     * Registered event handlers are not dropped here. A component that must take no more events
+     * withdraws them with unregisterEventHandler.
+     */
     public void onDestroy() {
     }
 
@@ -162,11 +221,23 @@
     }
 
     /**
-     * 事件送达：默认交给 receiveEvent(Context, ...)，传入触发方的原始 Context
+     * 事件送达：先交给 registerEventHandler 登记的处理者；没有登记时交给 receiveEvent(Context, ...)，
+     * 传入触发方的原始 Context
      */
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable param) {
+        // The map takes no null key; a null name goes on to the other overload.
+        ComponentEventHandler handler = methodName == null ? null : mEventHandlers.get(methodName);
+        if (handler != null) {
+            try {
+                return handler.onEvent(smcContext, methodName, param);
+            } catch (RuntimeException e) {
+                // Logged with the component id, then passed on, as for a failing event method.
+                Logger.e(TAG, getId() + " event handler " + methodName + " failed: " + e);
+                throw e;
+            }
+        }
         // Only the raw Context is passed on. A subclass that needs the component id or event name
-        // overrides this overload instead.
+        // registers a handler, or overrides this overload to see every event.
         return receiveEvent(smcContext.getContext(), methodName, param);
     }
 
@@ -178,23 +249,18 @@
         if (methodName == null) {
             return null;
         }
+        Method method = findEventMethod(methodName);
+        if (method == null) {
+            Logger.w(TAG, getId() + " has no event method " + methodName);
+            return null;
+        }
         try {
-            Object result;
-            try {
-                // getMethod sees only public methods, inherited ones included. The two-argument
-                // form is tried first, so for event "refresh" a refresh(Context, MapScriptable)
-                // wins over refresh(MapScriptable) when both exist.
-                result = getClass().getMethod(methodName, Context.class, MapScriptable.class).invoke(this, context, param);
-            } catch (NoSuchMethodException e) {
-                // an event method may also take the parameters alone: methodName(MapScriptable)
-                result = getClass().getMethod(methodName, MapScriptable.class).invoke(this, param);
-            }
+            // findEventMethod returns one of two signatures; only the longer one takes the Context.
+            Object result = method.getParameterTypes().length == 2
+                    ? method.invoke(this, context, param)
+                    : method.invoke(this, param);
             // A void method or any non-MapScriptable return value becomes null.
             return result instanceof MapScriptable ? (MapScriptable) result : null;
-        } catch (NoSuchMethodException e) {
-            // Reached when neither signature exists, because the lookup inside the inner catch
-            // throws again.
-            Logger.w(TAG, getId() + " has no event method " + methodName);
         } catch (IllegalAccessException e) {
             Logger.w(TAG, getId() + " event method " + methodName + ": " + e.getMessage());
         } catch (InvocationTargetException e) {
@@ -208,6 +274,37 @@
         return null;
     }
 
+    /**
+     * 以该方法名送达的事件是否有人接收：登记了处理者，或有同名的 public 事件方法。组件可在订阅事件前用它检查方法名。
+     * 自己重写 receiveEvent 按名字分派的组件，应同时重写本方法
+     */
+    protected boolean canReceiveEvent(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return mEventHandlers.containsKey(methodName) || findEventMethod(methodName) != null;
+    }
+
+    /**
+     * The public method that takes events under this name, or null when there is none. Delivery and
+     * canReceiveEvent share this lookup, so that they always agree.
+     */
+    private Method findEventMethod(String methodName) {
+        try {
+            // getMethod sees only public methods, inherited ones included. The two-argument
+            // form is tried first, so for event "refresh" a refresh(Context, MapScriptable)
+            // wins over refresh(MapScriptable) when both exist.
+            return getClass().getMethod(methodName, Context.class, MapScriptable.class);
+        } catch (NoSuchMethodException e) {
+            // an event method may also take the parameters alone: methodName(MapScriptable)
+            try {
+                return getClass().getMethod(methodName, MapScriptable.class);
+            } catch (NoSuchMethodException notFound) {
+                return null;
+            }
+        }
+    }
+
     /** 登录成功，默认交给 loginEvent */
     public void loginInEvent(MapScriptable data) {
         // Subclasses may override either this method or loginEvent.
